Saving a payment method or removing a card on the payment methods screen can leave the shopper without feedback. Failed saves, wallet card deletions and gift card deletions end silently. Saves and gift card deletions show no progress. Removing the employee discount turns loading on and never turns it off. A method whose code is not an integer throws instead of reporting a problem.

Each of these changes should show loading until it finishes, then clear it, and every failure should reach the shopper as a non-gift-card error. Changes started close together should be applied one at a time, in order.

The view model has four operations that change what the order is paid with: `savePayment`, `deleteWalletCard`, `deleteGiftCard` and `deleteDiscountCard`. Each one launches its own coroutine and makes its own choices about progress and failure. Those choices do not agree, and the gaps between them are the problem.

`deleteWalletCard` sets `loading` to true and then false around its use case, but it passes only `onSuccess` to `handleState`, so a failed deletion just makes the progress state disappear. `deleteGiftCard` also passes only `onSuccess`, and it never sets `loading`. `savePayment` is the same: on failure the callback is not invoked and nothing else happens.

`deleteDiscountCard` has the opposite gap. It reports a failure through `Event.ShowError`, but it sets `loading` to true at the start and has no matching reset. Take a request that fails with the user message "Try again". Today the event carries "Try again" and `loading` is still true after the coroutine ends. With the new code the same event goes out and `loading` returns to false. The success path gets the same reset after `RefreshOrderModel` is requested.

There is a further failure before `savePayment` is even reached. The P24, Multibanco, BLIK and async save methods all build their model with `paymentMethod.code.toInt()`. For a code of "12" that gives 12, but for "12A" it throws `NumberFormatException` on the calling thread. That call probably starts from a tap, so one bad code from the backend becomes a crash instead of a method that cannot be chosen.

I want one place that defines what a payment change is, rather than four repaired copies. A private `launchPaymentChange` takes the suspending work, sets `loading`, runs the work on `ioCoroutineDispatcher`, and clears `loading` in a `finally` block. The `finally` matters because the flag then clears on success, on a handled error, and also if the work throws or is cancelled. An exception still propagates from it as before.

Sharing a boolean brings its own hazard. If two changes overlap, the first to finish sets `loading` to false while the second is still running. Overlap is possible today: two quick saves launch two independent coroutines on the IO dispatcher, and nothing decides which one is stored last. If the shopper picks one method and then another, the first choice may win. So the helper also has to decide what happens when changes overlap.

I considered ignoring a new change while one is running. That is simple, but it silently drops an action, which is the behaviour I am trying to remove. It would also affect `WalletCardValidationCheck`, which calls `savePayment` as well: a card the shopper has just validated could be discarded because a deletion was still in progress. A counter in place of the boolean would fix the flag but would leave the order of the saves undefined.

A coroutine `Mutex` covers both needs. Each change waits for its turn, so only one of them owns `loading` at a time, and waiters are resumed in the order in which they asked for the lock. To keep that order equal to the calling order, the helper launches on the default dispatcher of `viewModelScope`, takes the lock there, and moves to IO only for the work itself. Launching directly on IO, as `savePayment` does now, would let two coroutines race to the lock.

The lock is not reentrant, so I checked the callbacks. `onSuccess` in `savePayment` is a plain `() -> Unit`, and it runs while the lock is still held. If such a callback starts another change, that call only launches a coroutine, which waits until the current change releases the lock. It cannot deadlock, because the callback never suspends on the mutex itself. Between two queued changes `loading` may briefly be false, and I accept that.

For errors I reuse `Event.ShowError` with `isGiftCardError = false`, exactly as `deleteDiscountCard` already does. I keep false for gift card deletion too, because the true value is probably meant for the gift card form, and a failed removal does not belong there. When a wallet card deletion fails, `walletCards` is left alone, since only the success branch removes the card. A failed gift card deletion requests no refresh, so the screen keeps the card it still has.

For the method code, a small helper uses `toIntOrNull()` and emits `ShowError` with a null message when the code cannot be read. The event already has to accept a null message, because `it?.userMessage` can be null. With "12A" each of the four save methods now returns before building a model, so `savePayment` is not called and `loading` never turns on. With "12" the model receives 12 as before. I read the code beside the other values at the top of each method, so the early return is easy to see. I leave the four methods separate, because merging them would hide the difference in which fields each model takes.

The public signatures stay as they are. The fragment still calls `deleteWalletCard`, `deleteDiscountCard` and `deleteGiftCard` in the same way. `savePayment` keeps its parameters, but every caller now gets the loading state and the error event, including the wallet card validation path. `WalletCardValidationCheck` also updates `_state` directly, so it still has to be checked that it does not manage `loading` in a way that conflicts with this. The comments that describe the exception, the missing loading flag and the success-only behaviour become false, so they change along with the code.

The tests should drive each operation with a use case that succeeds and one that fails. In both cases `loading` should become true while the call is suspended and false afterwards, and the failing case should emit exactly one `ShowError` with the returned message and `isGiftCardError` false. For `deleteWalletCard` the failing case should also assert that the card remains in `walletCards`, and for `deleteDiscountCard` the important assertion is that `loading` ends as false.

Two more tests cover the remaining behaviour. One starts two saves while the first use-case call is held open, and checks that the second call does not begin until the first completes and that the two arrive in calling order. The other uses a method with the code "12A" for each of the four save paths and expects the error event, no call to `addPaymentDataUseCase` and no exception.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OldPaymentMethodsViewModel @Inject constructor(
@@ -92,6 +94,12 @@
     internal val _state = MutableStateFlow(PaymentMethodFragmentState(showSkeleton = true))
     val state = _state.asStateFlow()
 
+    /**
+     * Held by launchPaymentChange for the whole of one save or deletion, so that changes never
+     * overlap and only one of them controls the loading flag at a time.
+     */
+    private val paymentChangeMutex = Mutex()
+
     init {
         // Runs once per view model instance, alongside setData. Until it succeeds,
         // isUnboundPaymentEnabled stays false and postUnboundPayment skips the unbound call.
@@ -328,29 +336,28 @@
     }
 
     /**
-     * loading is set before the IO call and cleared after withContext returns, so it resets on
-     * both success and failure. On success, the first wallet card equal to the given one is
-     * removed from walletCards and the order is refreshed.
+     * Runs as a payment change, so loading resets on both success and failure. On success, the
+     * first wallet card equal to the given one is removed from walletCards and the order is
+     * refreshed. On failure the card stays listed and the returned user message is shown as a
+     * non-gift-card error.
      */
     fun deleteWalletCard(walletCard: WalletCardModel) {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
-
-            withContext(ioCoroutineDispatcher) {
-                deleteWalletCardUseCase.execute(
-                    DeleteWalletCardUseCase.Params(walletCard)
-                ).handleState(
-                    onSuccess = {
-                        _state.update {
-                            it.copy(
-                                walletCards = state.value.walletCards - walletCard
-                            )
-                        }
-                        emitEvents(Event.RefreshOrderModel)
+        launchPaymentChange {
+            deleteWalletCardUseCase.execute(
+                DeleteWalletCardUseCase.Params(walletCard)
+            ).handleState(
+                onSuccess = {
+                    _state.update {
+                        it.copy(
+                            walletCards = state.value.walletCards - walletCard
+                        )
                     }
-                )
-            }
-            _state.update { it.copy(loading = false) }
+                    emitEvents(Event.RefreshOrderModel)
+                },
+                onError = {
+                    _event.emit(Event.ShowError(it?.userMessage, isGiftCardError = false))
+                }
+            )
         }
     }
 
@@ -515,12 +522,12 @@
     }
 
     /**
-     * A null type or kind falls back to UNKNOWN, and a null name to an empty string. code.toInt()
-     * throws NumberFormatException if the code is not a decimal integer, and it does so on the
-     * caller's thread before savePayment launches anything. eShopperCode is the store's country
-     * code, null until setData has loaded the store.
+     * A null type or kind falls back to UNKNOWN, and a null name to an empty string. If the code
+     * is not a decimal integer, an error is shown and nothing is saved. eShopperCode is the
+     * store's country code, null until setData has loaded the store.
      */
     private fun saveP24PaymentMethod(paymentMethod: PaymentMethodModel) {
+        val paymentCode = getPaymentCodeOrShowError(paymentMethod) ?: return
         val paymentType = paymentMethod.type ?: PaymentType.UNKNOWN
         val paymentKind = paymentMethod.kind ?: PaymentKind.UNKNOWN
         val name = paymentMethod.name ?: ""
@@ -531,7 +538,7 @@
                 paymentMethodKind = paymentKind,
                 paymentMethodType = paymentType,
                 paymentMethodName = name,
-                paymentMethodCode = paymentMethod.code.toInt(),
+                paymentMethodCode = paymentCode,
                 imageUrl = icon,
                 sessionType = paymentMethod.sessionType,
                 eShopperCode = _state.value.storeModel?.countryCode
@@ -546,6 +553,7 @@
      * Built like the P24 model, also carrying the store country code as eShopperCode.
      */
     private fun saveMultibankPaymentMethod(paymentMethod: PaymentMethodModel) {
+        val paymentCode = getPaymentCodeOrShowError(paymentMethod) ?: return
         val paymentType = paymentMethod.type ?: PaymentType.UNKNOWN
         val paymentKind = paymentMethod.kind ?: PaymentKind.UNKNOWN
         val name = paymentMethod.name ?: ""
@@ -556,7 +564,7 @@
                 paymentMethodKind = paymentKind,
                 paymentMethodType = paymentType,
                 paymentMethodName = name,
-                paymentMethodCode = paymentMethod.code.toInt(),
+                paymentMethodCode = paymentCode,
                 imageUrl = icon,
                 sessionType = paymentMethod.sessionType,
                 eShopperCode = _state.value.storeModel?.countryCode
@@ -573,6 +581,7 @@
     private fun saveBlikPaymentMethod(
         paymentMethod: PaymentMethodModel
     ) {
+        val paymentCode = getPaymentCodeOrShowError(paymentMethod) ?: return
         val paymentType = paymentMethod.type ?: PaymentType.UNKNOWN
         val paymentKind = paymentMethod.kind ?: PaymentKind.UNKNOWN
         val name = paymentMethod.name ?: ""
@@ -583,7 +592,7 @@
                 paymentMethodKind = paymentKind,
                 paymentMethodType = paymentType,
                 paymentMethodName = name,
-                paymentMethodCode = paymentMethod.code.toInt(),
+                paymentMethodCode = paymentCode,
                 imageUrl = icon,
                 sessionType = paymentMethod.sessionType
             ),
@@ -596,12 +605,11 @@
     /**
      * Sends an empty adjustment request for the current order, using id 0 when no order is known.
      * Success asks for an order refresh. Failure shows the returned user message as a
-     * non-gift-card error, emitted directly since this already runs in a coroutine.
+     * non-gift-card error, emitted directly since this already runs in a coroutine. Runs as a
+     * payment change, so loading resets on both results.
      */
     fun deleteDiscountCard() {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            _state.update { it.copy(loading = true) }
-
+        launchPaymentChange {
             putCardAdjustmentUseCase.execute(
                 PutCardAdjustmentUseCase.Params(
                     orderId = state.value.orderModel?.id ?: 0L,
@@ -619,20 +627,22 @@
     }
 
     /**
-     * The card number is passed as given, null included. Only a success triggers the refresh, and
-     * no loading flag is set around this call.
+     * The card number is passed as given, null included. Runs as a payment change, so loading
+     * covers the call. Only a success triggers the refresh; a failure shows the returned user
+     * message as a non-gift-card error.
      */
     fun deleteGiftCard(cardNumber: String?) {
-        viewModelScope.launch {
-            withContext(ioCoroutineDispatcher) {
-                deletePaymentMethodByNumberUseCase.execute(
-                    DeletePaymentMethodByNumberUseCase.Params(cardNumber)
-                ).handleState(
-                    onSuccess = {
-                        emitEvents(Event.RefreshOrderModel)
-                    }
-                )
-            }
+        launchPaymentChange {
+            deletePaymentMethodByNumberUseCase.execute(
+                DeletePaymentMethodByNumberUseCase.Params(cardNumber)
+            ).handleState(
+                onSuccess = {
+                    emitEvents(Event.RefreshOrderModel)
+                },
+                onError = {
+                    _event.emit(Event.ShowError(it?.userMessage, isGiftCardError = false))
+                }
+            )
         }
     }
 
@@ -688,6 +698,7 @@
     private fun saveAsyncPaymentMethod(
         paymentMethod: PaymentMethodModel,
     ) {
+        val paymentCode = getPaymentCodeOrShowError(paymentMethod) ?: return
         val paymentType = paymentMethod.type ?: PaymentType.UNKNOWN
         val paymentKind = paymentMethod.kind ?: PaymentKind.UNKNOWN
         val name = paymentMethod.name ?: ""
@@ -698,7 +709,7 @@
                 paymentMethodKind = paymentKind,
                 paymentMethodType = paymentType,
                 paymentMethodName = name,
-                paymentMethodCode = paymentMethod.code.toInt(),
+                paymentMethodCode = paymentCode,
                 imageUrl = icon,
                 sessionType = paymentMethod.sessionType,
                 isBillingAddressMandatory = paymentMethod.billingAddressMandatory
@@ -708,11 +719,12 @@
     }
 
     /**
-     * Persists the payment data on IO and calls onSuccess only on success. onSuccess then runs
-     * inside that IO coroutine.
+     * Persists the payment data as a payment change and calls onSuccess only on success. onSuccess
+     * then runs on IO while loading is still set. A failure shows the returned user message as a
+     * non-gift-card error.
      */
     internal fun savePayment(paymentData: PaymentDataModel, onSuccess: () -> Unit) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        launchPaymentChange {
             addPaymentDataUseCase.execute(
                 AddPaymentDataUseCase.Params(
                     paymentDataModel = paymentData
@@ -720,9 +732,46 @@
             ).handleState(
                 onSuccess = {
                     onSuccess()
-                }
-            )
-        }
+                },
+                onError = {
+                    _event.emit(Event.ShowError(it?.userMessage, isGiftCardError = false))
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs one save or deletion on IO with loading set, and clears loading however it ends. A
+     * change started while another is running waits for it. The lock is requested on
+     * viewModelScope's default main dispatcher, not on IO, so changes started from the main thread
+     * run in the order they were started. A change may start another one, because that call only
+     * launches a coroutine and never waits for the lock itself.
+     */
+    private fun launchPaymentChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            paymentChangeMutex.withLock {
+                _state.update { it.copy(loading = true) }
+                try {
+                    withContext(ioCoroutineDispatcher) {
+                        change()
+                    }
+                } finally {
+                    _state.update { it.copy(loading = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the code is not a decimal integer, after asking for an error without a
+     * message, so the caller only has to stop.
+     */
+    private fun getPaymentCodeOrShowError(paymentMethod: PaymentMethodModel): Int? {
+        val paymentCode = paymentMethod.code.toIntOrNull()
+        if (paymentCode == null) {
+            emitEvents(Event.ShowError(errorMessage = null, isGiftCardError = false))
+        }
+        return paymentCode
     }
 
     /**
